The points screen's permission method takes five booleans in a row: submit, update, delete, assign and read-only. The contract's own comment warns that their order matters because they share one type, yet nothing stops a caller from swapping two of them. The presenter passes them positionally under names that do not match the parameters, so a slip would compile and quietly enable the wrong action. Callers should be able to state each permission by name and hand the set over as one value. The existing five-flag call must keep working exactly as it does.

Today `showPermissions(boolean canSubmit, boolean canUpdate, boolean canDelete, boolean canAssign, boolean readOnly)` is the only way to tell the view whether the user may submit, update, delete or assign. Its Javadoc already admits the weakness: the five flags share one type, so their order is the only thing that tells them apart. The compiler cannot catch a transposition, and the view has no way to notice one either. It simply enables or disables whatever each position means.

The presenter calls this method as `showPermissions(writebackEnabled, writebackDetailsOpened, commentSharingEnabled, deductScreenFlavor, refreshView.not())`. None of those argument names matches the parameter it lands in. Anyone reading or changing that call has to count commas against the interface to know which flag drives which control. That is the gap: the contract offers no way to name the permissions at the point where they are built.

I want a small immutable value that holds the five flags under their own names, plus a way to pass that value to the view. I nest it in the interface as `AssignPointsView.Permissions`. It belongs to this contract alone, and a nested class needs no new file or import. It gets a `NONE` starting point with everything false, and one `with` method per flag that returns a changed copy. A caller can then write `Permissions.NONE.withSubmit(true).withReadOnly(true)`, and each flag's meaning sits beside its value. The fields are `public final`, which keeps the type short and avoids five getters. The constructor is private, so the named path is the only way to build one and the positional trap does not come back through a public five-boolean constructor.

The interface already has a section of default methods that map one name onto another, such as `initViews` delegating to `bindViews`. I follow that pattern. A new default `showPermissions(Permissions)` unpacks the value and calls the existing five-flag method in the order it declares. No implementer has to change: the screen that implements this interface keeps its single real implementation, and the new overload reaches it through delegation. I considered turning the five-flag method itself into a default that builds a `Permissions`. That would force every implementer to switch to the new signature and would break the current implementation, so I keep the five-flag method abstract and make the value path the default.

Existing calls are unaffected. Kotlin resolves the presenter's five-argument calls to the abstract method exactly as it does now, because the new overload takes a single argument of a different type. The flags reach the implementation in the same order with the same values, and nothing else in the contract changes.

Take an example. A caller that wants submit allowed and the screen read-only currently writes `showPermissions(true, false, false, false, true)`, and must know that the first and last positions are submit and read-only. With the new path it writes `showPermissions(Permissions.NONE.withSubmit(true).withReadOnly(true))`. The default method then calls `showPermissions(true, false, false, false, true)`, the identical call. A second case: `NONE.withDelete(true).withAssign(true)` reaches the implementation as `(false, false, true, true, false)`. The `with` methods never touch any flag but their own, so chaining them in any order gives the same result.

There are a few edge cases. A `Permissions` value is immutable, so a shared instance such as `NONE` cannot be altered by one caller behind another's back. Each `with` call allocates a new object. That is cheap for a screen that updates permissions on refresh, and it keeps the value safe to hold in the presenter between calls. Passing `null` to the new overload throws a `NullPointerException` when the fields are read. I leave that as it is, in line with the rest of the contract, which checks none of its arguments. I also update the Javadoc on the five-flag method to point to the named form, and the class comment to mention it, so the warning there stays accurate.

What else follows: nothing outside this interface has to change for it to compile. Moving the presenter onto the named form is a separate, optional step it can take whenever it likes. The implementing screen probably needs no work, since the default method only forwards to the method it already implements. That still has to be checked against the Kotlin class, but Kotlin classes inherit Java default methods without further work.

A test should pin down the mapping. A recording fake of `AssignPointsView` that captures the five booleans should receive, for each single `with` call on `NONE`, exactly one true flag, in the position matching its name. It should also receive the combined examples above unchanged. A second check should confirm that `NONE` is still all false after other values have been built from it.

@@ -14,7 +14,8 @@
 
 /**
  * Points assignment view contract; showTime takes minutes, seconds and milliseconds as separate
- * ints rather than one duration.
+ * ints rather than one duration. Permissions can be passed one flag at a time or, by name, as a
+ * single {@link Permissions} value.
  */
 public interface AssignPointsView extends ContentViewProvider {
 
@@ -49,6 +50,7 @@
 
     /**
      * Five separate permission flags; their order in the call matters because they share one type.
+     * Callers that build the flags by name can pass a {@link Permissions} instead.
      */
     void showPermissions(boolean canSubmit, boolean canUpdate, boolean canDelete, boolean canAssign, boolean readOnly);
 
@@ -65,6 +67,12 @@
     /** Centres the rays on their rows, once the first layout has given the views their sizes. */
     void updateLayoutMargins();
 
+    /** Shows the permissions held in one value, in the order the five-flag method takes them. */
+    default void showPermissions(Permissions permissions) {
+        showPermissions(permissions.canSubmit, permissions.canUpdate, permissions.canDelete,
+                permissions.canAssign, permissions.readOnly);
+    }
+
     // The names the fragment and the listeners call.
 
     default void initViews() {
@@ -79,4 +87,48 @@
     default View focusView() {
         return getRootView();
     }
+
+    /**
+     * The five permission flags of the screen under their own names, so that a caller cannot swap
+     * two of them by position. Instances are immutable; each with method returns a changed copy.
+     */
+    final class Permissions {
+
+        /** Nothing allowed and not read-only; the starting point for the with methods. */
+        public static final Permissions NONE = new Permissions(false, false, false, false, false);
+
+        public final boolean canSubmit;
+        public final boolean canUpdate;
+        public final boolean canDelete;
+        public final boolean canAssign;
+        public final boolean readOnly;
+
+        private Permissions(boolean canSubmit, boolean canUpdate, boolean canDelete, boolean canAssign, boolean readOnly) {
+            this.canSubmit = canSubmit;
+            this.canUpdate = canUpdate;
+            this.canDelete = canDelete;
+            this.canAssign = canAssign;
+            this.readOnly = readOnly;
+        }
+
+        public Permissions withSubmit(boolean canSubmit) {
+            return new Permissions(canSubmit, canUpdate, canDelete, canAssign, readOnly);
+        }
+
+        public Permissions withUpdate(boolean canUpdate) {
+            return new Permissions(canSubmit, canUpdate, canDelete, canAssign, readOnly);
+        }
+
+        public Permissions withDelete(boolean canDelete) {
+            return new Permissions(canSubmit, canUpdate, canDelete, canAssign, readOnly);
+        }
+
+        public Permissions withAssign(boolean canAssign) {
+            return new Permissions(canSubmit, canUpdate, canDelete, canAssign, readOnly);
+        }
+
+        public Permissions withReadOnly(boolean readOnly) {
+            return new Permissions(canSubmit, canUpdate, canDelete, canAssign, readOnly);
+        }
+    }
 }
